Paging in the "my applications" list never really stops. After a short or empty page the footer is detached, but every later scroll to the end still sends another request for the same last item and flashes the progress circle. A second scroll before a reply arrives sends the same request twice and appends the page twice. A page reply that arrives after a pull-to-refresh is appended to the fresh first page. Paging should stop after the last page until a fresh first page is loaded. Only one page request should run at a time. Stale page replies should be ignored.

Today loadMoreData is guarded only by newsList.size() > 0. The scroll listener's onLoadMore calls it and then makes loadMoreView visible unconditionally. When a next page comes back null, or with fewer than PAGE_SIZE (8) items, the success consumer hides the footer and calls mHeaderFooterViewAdapter.removeFootView(). Nothing records that the end was reached, so the next time the list is scrolled to its end loadMoreData runs again. It calls showProgressBar, builds the same params with the same lid, and asks getmyservicemore once more. The reply is again empty or short, so the user sees the circle spin for nothing, and the server gets a request on every fling. The listener probably refires whenever the last item comes into view, so this repeats.

The same missing state allows overlap. Suppose onLoadMore fires twice before the first reply arrives. The list is unchanged, so both calls send the lid of the same last row, and both replies run newsList.addAll(itemData). Every row of that page appears twice, and the next lid is taken from a duplicate.

The third gap concerns refresh. A page request captures nothing but the params. If the user pulls to refresh while a page request is in flight, loadData clears newsList and refills it with the first page. The late page reply is then appended behind that first page, even though its rows follow a row that is no longer the last one.

Concretely, take a first page of 8 rows, ids 1 to 8. A scroll to the end sends lid 8 and gets 5 rows back. The list now has 13 rows and the footer is detached. Under the present lines, every further scroll to the end sends lid 13, shows the circle and appends whatever comes back. Under the new lines, the short page sets mHasMore to false. loadMoreData then returns at once, with no request, no circle and no footer, until a first page replaces the list.

For the refresh case, take a list of 16 rows with a request out for lid 16. The user refreshes and the list becomes rows 1 to 8. When the reply with rows 17 to 24 arrives, it is appended today, so the list shows 8 followed by 17. With the change, the reply is checked against the current last id, which is 8, not 16. Nothing is appended and mHasMore is left alone, and finishLoadMoreData still runs and renotifies.

I add two fields. mHasMore becomes false when a next page is null or short. mIsLoadingMore is true from the moment a request is sent until it settles, and it is cleared in finishLoadMoreData, in the error consumer and in the completion Action. The completion Action also clears it in case the stream completes without emitting. loadMoreData then requires a non-empty list, mHasMore and no request in flight. The lid is stored in a final Object lastId before it goes into params. The value sent is the same boxed id as before, so the request format does not change. The success path only touches the list when isLastId(lastId) holds. isLastId compares the stored id with the id of the current last row, is null-safe, and returns false for an empty list.

The end state could be derived from whether the footer is attached, using getFooterViews().size() as finishLoadData does. I avoid that because finishLoadData re-attaches the footer even when the first-page request fails. That would turn paging back on only because the footer reappeared. A plain flag is clearer. I reset mHasMore to true only where loadData actually replaces the list, since that is the only point where a new end of list exists. A failed refresh leaves both the rows and the end state unchanged.

I also move the loadMoreView.setVisibility(View.VISIBLE) call from onLoadMore into loadMoreData, next to showProgressBar, inside the guarded branch. Today the footer is made visible even when loadMoreData sends nothing, for example with an empty list. Afterwards the footer only appears while a page request really runs. The comments on the listener, the success branch and the error consumer are updated to match, and the one that says finishLoadData re-attaches the footer now adds that a first page replacing the list resumes paging.

Some edge cases need checking. A one-page list of 8 rows that refreshes to the same 8 rows keeps the same last id. A reply in flight for lid 8 is then still correct and is appended, which is the right behaviour. Outside refresh the list only grows by appending, so the check never rejects a legitimate reply. If getId returns a primitive, boxing makes equals compare values, not references. The error path keeps the footer attached and leaves mHasMore true, so a failed page can be retried by scrolling again.

A test should check that after a short page a further onLoadMore sends no request. It should check that two onLoadMore calls before a reply send only one request. It should check that a page reply arriving after a refresh leaves the refreshed list unchanged. And it should check that a successful first page re-enables paging.

@@ -81,6 +81,16 @@
     private XWMmyOrderAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private LoadMoreOnScrollListener mLoadMoreOnScrollListener = null;
+    /**
+     * False once a next page comes back empty or shorter than PAGE_SIZE, so scrolling to the end
+     * sends no further page requests; a first-page load that replaces the list sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next-page request is in flight, so reaching the end of the list again does
+     * not send a second request with the same lid.
+     */
+    private boolean mIsLoadingMore = false;
     /**
      * The same list instance is handed to the adapter in initRecyclerView, so it is only cleared
      * and refilled, never reassigned; the adapter sees changes after notifyDataSetChanged.
@@ -155,6 +165,9 @@
                                 // of adding it after earlier pages.
                                 newsList.clear();
                                 newsList.addAll(resultData.getData());
+                                // A fresh first page can be paged again, even after the last
+                                // page of the previous list was reached.
+                                mHasMore = true;
                             }
                         }
                         hideProgressBar();
@@ -177,8 +190,10 @@
 
     @Override
     protected void loadMoreData() {
-        if (newsList.size() > 0) {
+        if (newsList.size() > 0 && mHasMore && !mIsLoadingMore) {
+            mIsLoadingMore = true;
             showProgressBar();
+            loadMoreView.setVisibility(View.VISIBLE);
 
             String time = DateUtil.getTempDate();
             HashMap<String, Object> params = new HashMap<>();
@@ -187,7 +202,10 @@
             params.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken(), uuid));
             params.put("time", time);
             params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-            params.put("lid", newsList.get(newsList.size() - 1).getId());
+            // Remembered so a reply that arrives after a refresh replaced the list is dropped
+            // instead of being appended to the new first page.
+            final Object lastId = newsList.get(newsList.size() - 1).getId();
+            params.put("lid", lastId);
             RetrofitHelper.getXWMAPI().getmyservicemore(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -197,20 +215,24 @@
                         public void accept(Object result) throws Exception {
                             if (result != null) {
                                 XWMmyOrderList resultData = (XWMmyOrderList) result;
-                                // A status other than 1 appends nothing but still falls through to
+                                // A status other than 1, or a reply whose lid no longer ends the
+                                // list, appends nothing but still falls through to
                                 // finishLoadMoreData.
-                                if (resultData.getStatus() == 1) {
+                                if (resultData.getStatus() == 1 && isLastId(lastId)) {
                                     List<XWMOrderDetail.OrderDetail> itemData = resultData.getData();
-                                    // Null data means there is nothing more to page, so the footer
-                                    // is hidden and detached from the adapter.
+                                    // Null data means there is nothing more to page, so paging
+                                    // stops and the footer is hidden and detached from the adapter.
                                     if (itemData == null) {
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     } else {
                                         // A short page is still appended but treated as the last
-                                        // one, so the footer is detached; finishLoadData attaches
-                                        // it again on the next first-page load.
+                                        // one, so paging stops and the footer is detached;
+                                        // finishLoadData attaches it again and a first page that
+                                        // replaces the list resumes paging.
                                         if (itemData.size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
                                         }
@@ -221,18 +243,20 @@
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
-                        // On failure the footer is hidden but stays attached, and the list is not
-                        // renotified.
+                        // On failure the footer is hidden but stays attached, the list is not
+                        // renotified, and the next scroll to the end may request the page again.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
                     }, new Action() {
                         // Runs when the request completes, hiding the footer and the progress
-                        // circle once more.
+                        // circle once more and allowing the next page request.
                         @Override
                         public void run() throws Exception {
+                            mIsLoadingMore = false;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -258,6 +282,19 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgressBar();
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Tells whether id still belongs to the last row, i.e. no refresh has replaced the list since
+     * a next-page request was sent with it as lid.
+     */
+    private boolean isLastId(Object id) {
+        if (newsList.size() == 0) {
+            return false;
+        }
+        Object current = newsList.get(newsList.size() - 1).getId();
+        return id == null ? current == null : id.equals(current);
     }
 
     @Override
@@ -313,13 +350,13 @@
         mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter);
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createLoadMoreView();
-        // Starts the next-page request and then shows the footer; loadMoreData itself sends
-        // nothing while the list is empty.
+        // Asks for the next page; loadMoreData shows the footer only when it sends a request, and
+        // sends nothing while the list is empty, after the last page, or while a page request is
+        // still running.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
